The check-in result dialog can only show the result it was built with. Once constructed, its image, title, button label and description are fixed, and nothing lets a caller change them. So when a failed scan leads to a rescan, the caller has to build a second dialog for the new outcome, even though the first one already has its listener and settings.

The dialog should be able to switch to a new success or failure result after it is built, including while it is showing. Callers should also be able to ask which result it currently shows. Existing construction must behave exactly as today.

The Builder does all of its result-specific work inside the constructor. After it finds the five views, it stores the flag in `isSuccess` and branches on it. On success it sets the success drawable, the title "签到成功", the button label "我知道了" and a fixed reminder in `mDesc`, and the caller's `desc` is ignored. On failure it sets the fail drawable, "签到失败", "再次扫码" and the caller's `desc`. The field comment on `isSuccess` says it is set once in the constructor and reported back unchanged, and that is accurate. No other code path writes those four views or the flag.

This is a real limitation, given how the dialog is used. The fragments build a failure dialog with the text "二维码错误" and attach a listener, probably so that `onComfirm(false)` starts another scan. When that scan's response arrives, they build a fresh dialog from `baseResponseBean.getErrcode() == 0` and `getMsg()`. Each result costs a new Builder and a new set of inflated views, and the listener has to be attached again. There is no way to take an existing dialog and say "now it succeeded". The state is private, the branch lives only in the constructor, and the views are private too.

What I want is a public method on the Builder, `setResult(boolean isSuccess, String desc)`, that moves the dialog to another result with the same rules the constructor uses. I will lift the branch out of the constructor into a private `applyResult(boolean, String)` and call it from both places. The constructor then does exactly what it does today: it finds the views, applies the result, and wires the clicks. The rendering rules live in one place, so the two entry points cannot drift apart, for example if someone later changes the reminder text in one path and forgets the other.

I considered a pair of setters instead, one for the flag and one for the description. The flag and the text are not independent, though. The success branch overwrites `mDesc` with the reminder, and a flag setter that left the text alone would leave the dialog half switched. One call that takes both keeps every visible part consistent with the flag. I also considered exposing setters for the title, image and button text. That would leave callers to rebuild the success and failure presentations themselves, which defeats the point of a dialog whose content is driven by the result. `setResult` returns the Builder, like `setAutoDismiss` and `setListener`, so it chains the same way.

Because the views are the same objects before and after the dialog is shown, calling `setText` and `setImageResource` on them updates a visible dialog in place. The Builder keeps them in fields from construction on, so nothing needs to be looked up again. The click wiring happens once in the constructor and stays there, since `onClick` tells the two views apart by reference and those references never change.

I also want a small read accessor, `isSuccess()`, returning the flag that is currently applied. A caller holding a reused dialog can then check what it is displaying without keeping its own copy. Java allows the method to share the field's name, and the call sites read naturally. It does not collide with anything in the base Builder that I know of, but that is worth a quick compile check.

The listener contract changes in a way callers benefit from. `onClick` passes `isSuccess` to `mListener.onComfirm`, and that field now holds the result on display rather than the result from construction. Take a dialog built with `false` and "二维码错误" and later switched with `setResult(true, null)`. Today that switch is impossible, so a confirm tap always reports `false`. With the new code, the dialog shows the success drawable, "签到成功", "我知道了" and the reminder text, and a confirm tap calls `onComfirm(true)`. That is what the caller needs to distinguish acknowledging from rescanning. For a dialog that is never switched, the value passed is the constructor's flag, so nothing changes for existing code.

Since the field is no longer written only once, its comment becomes false and has to be corrected. The new comment says it holds the result on display, is set by the constructor and by `setResult`, and is what the listener receives. The file header also says the content is fixed by a flag given at construction, so it needs rewording too. The header should still describe what success and failure show, that `desc` is ignored on success, and that tapping the content area only dismisses. I will add a one-line comment at the listener call in `onClick` noting that the flag may have changed since construction, so a reader there does not assume it is the constructor's value.

On edge cases, a `null` desc on failure reaches `mDesc.setText(null)`. That is exactly what the constructor does today when a caller passes `null` from `getMsg()`, and a `TextView` shows it as empty text. I keep that behaviour rather than substituting a default, because the constructor's handling must not change. Switching to success ignores `desc` completely, also matching the constructor, so `setResult(true, "anything")` shows the fixed reminder. Calling `setResult` with the same flag twice simply re-applies the texts, which is harmless. `mAutoDismiss` and `mListener` are untouched by a switch, so a dialog keeps its dismissal behaviour and callback across results.

I am deliberately leaving a few things alone. The double `dismiss()` when `mAutoDismiss` is true, the generic argument on the base Builder, and the unused type parameter on `OnListener` are all unrelated to switching results. Changing the generic argument would also change the declared return type of inherited setters that callers may chain. The `OnListener` default method keeps the anonymous listeners in the fragments compiling unchanged.

Both existing call sites keep working as they are. `new ClassScanDialog.Builder(context, false, "二维码错误").setListener(...)` builds the same views with the same texts, and `new ClassScanDialog.Builder(context, flag, msg).show()` does too, because the constructor's signature and observable effects are identical. Adopting `setResult` in the fragments is a later, optional step. It probably means keeping a reference to the failure dialog and switching it when the rescan response arrives, but that is outside this class.

For tests, a Robolectric or instrumented test should pin down several things. First, constructing with `true` yields the success title, button label and reminder regardless of `desc`, and constructing with `false` yields the failure texts and the given `desc`. Second, after `setResult(true, null)` on a failure dialog, the title reads "签到成功", `isSuccess()` returns true, and clicking the confirm view delivers `onComfirm(true)` to a recording listener. Third, switching back with `setResult(false, "x")` restores "签到失败", "再次扫码" and "x", and a confirm click then reports `false`. Finally, a click on the content view should still not reach the listener after any switch.

@@ -1,9 +1,11 @@
 /*
- * Builds the result dialog for a class check-in scan, with its content fixed by a success flag
- * given at construction. On success it shows a fixed image, title and reminder text, and desc is
- * ignored. On failure it shows the fail image, a rescan button label and the caller's desc.
- * Tapping the button dismisses the dialog and passes the same flag to the listener, so the caller
- * can tell acknowledging apart from scanning again; tapping the content area only dismisses.
+ * Builds the result dialog for a class check-in scan. The constructor sets the first result from
+ * a success flag, and setResult switches an existing dialog, shown or not, to another result, so
+ * a rescan can reuse the same dialog. On success it shows a fixed image, title and reminder text,
+ * and desc is ignored. On failure it shows the fail image, a rescan button label and the caller's
+ * desc. Tapping the button dismisses the dialog and passes the flag of the result on display to
+ * the listener, so the caller can tell acknowledging apart from scanning again; tapping the
+ * content area only dismisses.
  */
 package com.fennovel.main.widget.dialog;
 
@@ -39,7 +41,8 @@
          */
         private boolean mAutoDismiss = false;
         /**
-         * Set once in the constructor and reported back unchanged to the listener.
+         * Flag of the result on display. Set by the constructor and by setResult, and reported
+         * back to the listener when the button is tapped.
          */
         private boolean isSuccess = false;
 
@@ -60,6 +63,18 @@
             mDesc = findViewById(R.id.tv_class_scan_desc);
             mContent = findViewById(R.id.cl_class_scan_content);
 
+            applyResult(isSuccess, desc);
+            // The builder is the click listener for both views, and onClick tells them apart by
+            // reference.
+            mComfirm.setOnClickListener(this);
+            mContent.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given result in the dialog's views and remembers its flag. On success desc
+         * is ignored and the fixed reminder text is shown instead.
+         */
+        private void applyResult(boolean isSuccess, String desc) {
             this.isSuccess = isSuccess;
             if (isSuccess){
                 mScanImg.setImageResource(R.drawable.main_class_scan_success);
@@ -72,10 +87,6 @@
                 mComfirm.setText("再次扫码");
                 mDesc.setText(desc);
             }
-            // The builder is the click listener for both views, and onClick tells them apart by
-            // reference.
-            mComfirm.setOnClickListener(this);
-            mContent.setOnClickListener(this);
         }
 
 
@@ -90,6 +101,23 @@
             return this;
         }
 
+        /**
+         * Switches the dialog to another check-in result. The image, title, button label and
+         * description are all replaced, so a dialog that is already showing updates in place.
+         * As in the constructor, desc is only shown for a failed result.
+         */
+        public Builder setResult(boolean isSuccess, String desc) {
+            applyResult(isSuccess, desc);
+            return this;
+        }
+
+        /**
+         * Whether the dialog currently shows a successful check-in.
+         */
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -100,6 +128,8 @@
                 dismiss();
                 if (mListener != null) {
                     // The listener is optional; without one the button only closes the dialog.
+                    // The flag is the result on display, which setResult may have changed since
+                    // construction.
                     mListener.onComfirm(isSuccess);
                 }
             } else if (view == mContent) {
